Calling replace on the trash adapter does not put the given friends on screen. The rows keep coming from the list passed to the constructor, so a refreshed list can leave outdated friends in place, and the last-friend-first order that replace prepares is never displayed.

After replace, the row count and the content of each row should match the friends just passed in, last one first. Before the first replace, the constructor's friends should appear in the order given. The public list property should always hold what the adapter displays, including before the first replace, when it is empty today.

The adapter holds two lists and displays the wrong one. The constructor stores removedList as a private property, and both onBindViewHolder and getItemCount read it. Separately there is the public property list, which starts as an empty ArrayList and is written by replace. Nothing in the binding path looks at list, so replace prepares data that no row ever uses and then calls notifyDataSetChanged. RecyclerView duly asks for the count and the rows again, and gets its answers from the constructor's list.

Take an adapter built with friends A, B and C, followed by replace with a new list of A, B, C and D. Under the present lines, list becomes D, C, B, A, but getItemCount still returns 3 and position 0 still binds A. D never appears. With the count and the binding both reading list, getItemCount returns 4, position 0 binds D and position 3 binds A. Passing an empty list to replace shows the fault just as clearly: today the three old rows stay, whereas afterwards the count is 0.

The fault can be partly hidden. The fragment passes something called removedList to the constructor and later to replace. If that is one mutable list changed in place, the adapter sees the new content through its stored reference, and only the order is wrong: position 0 binds A instead of D. If the fragment assigns a new list instead, the rows are outdated as well. I don't need to know which case applies, because reading list from both methods cures both of them.

I therefore make list the only source of rows. It is initialised from removedList, which then no longer has to be a property and can be a plain constructor parameter. The parameter keeps its name, position and type, so the fragment's constructor call compiles as it is. One alternative is to turn removedList into a var and have replace assign it, but then list would remain a second copy that serves no purpose. Another is to clear and refill the constructor's list, but its type is a read-only List, and the adapter would be modifying data that belongs to the caller. If both references were the same list, clearing it would also empty the argument.

The initial order needs a deliberate decision. Only replace reverses today, and the constructor's friends are displayed as given, so I keep that: list starts as removedList itself, not as a reversed copy. Reversing it at construction would change the first display, which is not what is wrong here. Inside replace, the first assignment is overwritten at once by the second, so only the reversed one needs to stay. With a single friend or none, reversing changes nothing and the result is still correct.

One consequence concerns later changes to the argument. reversed returns a new list, so after replace the adapter no longer follows a caller's list that is changed in place; it shows such a change at the next replace. That keeps the count and the rows consistent with each other between refreshes. Any code that alters the constructor's list after a replace and notifies the adapter directly would stop having an effect, so that still has to be checked in the fragment. Its call to replace is the route that should work.

The view holder's bind can keep its signature. It receives a list and a position and indexes one with the other, so onBindViewHolder only has to pass list. Its bounds comment should say that the list passed in is the one getItemCount counts, since that is what keeps the position valid. The file header and the comment on list also describe the old split and have to be corrected.

A test should build the adapter with A, B and C and expect a count of 3, with list in that same order. After replace with A, B, C and D, it should expect a count of 4 and D bound at position 0. It should also check that replace with an empty list gives a count of 0, and that changing the argument after replace leaves the count alone.

@@ -1,9 +1,10 @@
 /*
  * Shows removed friends as rows in a RecyclerView, each with nickname, avatar, level, premium
  * badge, online status and a recover button whose label carries a coin cost. Row count and row
- * content both come from the constructor's removedList. On each bind the adapter passes that list,
- * the activity, the context and the callback to the view holder, which picks the friend by
- * position. Tapping the button disables it and reports the friend and the button through OnClick.
+ * content both come from list, which starts as the constructor's removedList and becomes a reversed
+ * copy of the given friends on every replace. On each bind the adapter passes list, the activity,
+ * the context and the callback to the view holder, which picks the friend by position. Tapping the
+ * button disables it and reports the friend and the button through OnClick.
  */
 package com.elratec.renretro.fragment.trashFragment
 
@@ -28,21 +29,24 @@
 
 class FriendTrashAdapter(
     val activity: Activity,
-    private val removedList: List<RemovedFriend>,
+    removedList: List<RemovedFriend>,
     val context: Context,
     var onClick : OnClick?
 ) : RecyclerView.Adapter<FriendTrashAdapter.TrashFriendAdapter>() {
 
     /**
-     * Written only by replace; nothing else in this adapter reads it.
+     * The displayed friends in row order; getItemCount and onBindViewHolder both read it. Until the
+     * first replace it is the constructor's removedList, in the order given there.
      */
-    var list: List<RemovedFriend> = ArrayList()
+    var list: List<RemovedFriend> = removedList
 
 
+    /**
+     * Displays the given friends instead of the current ones, with the last friend passed in on the
+     * first row. The adapter keeps its own copy, so changing the argument afterwards affects no row
+     * until the next replace.
+     */
     fun replace(list: List<RemovedFriend>) {
-        this.list = list
-        // Overwrites the assignment above with a reversed copy, so the last friend passed in ends
-        // up first in list.
         this.list = list.reversed()
         notifyDataSetChanged()
     }
@@ -57,8 +61,8 @@
             onClick: OnClick?,
             position: Int
         ) {
-            // Position comes from onBindViewHolder, so it is always below removedList.size, which
-            // getItemCount reports.
+            // onBindViewHolder passes the adapter's list as removedList. getItemCount reports the
+            // size of that same list, so position is always below removedList.size.
             val friend = removedList[position]
             binding.friendNickname.text=friend.nickname
             binding.friendNickname.setLatoSemiBold(activity)
@@ -118,13 +122,13 @@
     }
 
     override fun onBindViewHolder(holder: TrashFriendAdapter, position: Int) {
-        holder.bind(activity, removedList, context, onClick, position)
+        holder.bind(activity, list, context, onClick, position)
     }
 
 
 
 
-    override fun getItemCount() = removedList.size
+    override fun getItemCount() = list.size
 
 
 
